A button's click object outlives the press it belongs to when the release never arrives, for example if focus is lost while the button is held. Today it is cleared only once both the first-press and pressed flags are down. If the next press comes in while `pressed` is still stuck, the old object survives. The window under the cursor then cannot register itself, and `checkClickObject` rejects it, so the new click goes to whatever was clicked before. Each new press should start with no registered click object, whatever happened to the previous release.

The click object in `MouseButton` is meant to live for one press. The object that calls `registerClickObject` during the first press owns the click. Until release, `checkClickObject` answers true only for that object. It is cleared only by `dropClickObjectChecked`, which acts only when `firstPress` and `pressed` are both false. The flag setters, `dropFirstPress`, `dropFlags` and `dropPoints` all call it. So the object's whole lifetime hangs on the release path putting both flags down.

In this program the mouse handler calls `setPointPressed`, `setFirstPress(true)` and `setPressed(true)` on press. On release it calls `dropFlags` and `setPointReleased`. When a release is lost, say because the window loses focus while a button is held, `pressed` stays true. `dropClickObjectChecked` then never clears anything. The next press calls `setFirstPress(true)`, which only runs the same check again. With `firstPress` now true, the check does nothing.

Here is what follows. Suppose window A registered itself on the earlier press and the release was lost. Now the user presses over window B. `registerClickObject(B)` is ignored because `clickObject` is not null. `checkClickObject(B)` returns false because `A.equals(B)` is false. `checkClickObject(A)` returns true, and `getClickObject()` still reports A in the debug output. The click is pinned to A until a release finally arrives and `dropFlags` clears everything. After my change, `setFirstPress(true)` forgets A first. `registerClickObject(B)` then stores B, since `firstPress` is true and the field is null. `checkClickObject(B)` becomes true, and `checkClickObject(A)` becomes false.

A call to `setFirstPress(true)` is the one place that reliably marks the start of a press. The mouse handler calls it once per press event, before any component gets a chance to register during a frame. If an object is still stored at that moment, it can only have come from an earlier press. So I make that branch clear `clickObject` outright instead of going through the conditional check. The `false` branch keeps calling `dropClickObjectChecked`, so turning the flag off behaves as before. The old `true` path never cleared anything, because the check saw `firstPress` set. The only difference is therefore the stale object that the check could not see.

I considered other places for the reset. Clearing on a rising edge of `firstPress` alone would miss the case where nobody consumed the first press during the stuck hold. Then `firstPress` is still true when the next press arrives, and the stale object survives. Clearing in `setPressed(true)` would also work with the current call order. But it ties correctness to that order, and `setPressed` is about holding, not starting. Clearing in `setPointPressed` mixes the point fields with the click logic. I also leave `pointReleased` alone. Blanking it on a new press might make code that reads both points during a hold see null where it now gets a value. That is a separate question from click ownership.

Within one normal press nothing changes. The handler sets the flags, a component registers during a frame, `dropFirstPress` leaves the object alone because `pressed` is still true, and `dropFlags` on release clears it. Registration always happens after `setFirstPress(true)` in the same press, so the new reset never throws away a valid object. A second `setFirstPress(true)` without a release can only mean a new press event. Treating it as a fresh click is the correct reading.

The comments need to match. The field's javadoc should say the object belongs to one press and goes away on release or when a new press starts. The note in `registerClickObject` should say the same, since registration is now "once per press" rather than once until some unspecified clearing. The note in `dropClickObjectChecked` claims the object lasts until both flags drop. It should mention that a lost release is handled by the next `setFirstPress(true)`. The comment in `setFirstPress` should be split to fit the two branches.

A test should register A during a first press, and set `pressed` true without ever calling `dropFlags`. It then calls `setFirstPress(true)` again and asserts that `getClickObject()` is null. After that, `registerClickObject(B)` should store B, and `checkClickObject(B)` should be true. A second test should pin the unchanged path: register A, call `dropFirstPress`, and check that A is still there. Then call `dropFlags` and check that the object is null.

@@ -29,6 +29,8 @@
    private Point2I pointReleased;
 
    /** Объект, на котором зарегистрирован клик при первом нажатии кнопки.
+    * It belongs to one press only: it is forgotten when the button is released
+    * and also when a new press starts, even if the previous release never arrived.
     *
     * @see #registerClickObject(java.lang.Object) */
    private Object clickObject;
@@ -43,8 +45,9 @@
     * @param o - полученное значение должен содержать Object, дополняющим состояние обрабатываемый
     * данным классом, за первое нажатие. */
    public void registerClickObject(Object o) {
-      // Registration works only during the first press and only once. A later registration is
-      // ignored until the object is cleared.
+      // Registration works only during the first press and only once per press. A later
+      // registration is ignored until the object is cleared, which happens on release or when
+      // the next press starts.
       if (clickObject == null &&
             firstPress) {
          this.clickObject = o;
@@ -79,7 +82,8 @@
     * */
    public void dropClickObjectChecked() {
       // The object survives while either flag is up. It lasts from the first press until both
-      // flags are dropped, which normally happens on release.
+      // flags are dropped, which normally happens on release. If the release is lost and the
+      // flags stay up, the next call to setFirstPress(true) clears it instead.
       if (!firstPress  &&  !pressed) {
          this.clickObject = null;
       }
@@ -125,9 +129,16 @@
 
    public void setFirstPress(boolean firstPress) {
       this.firstPress = firstPress;
-      // Called with true on press, the object is kept. Called with false while pressed is also
-      // false, it is cleared.
-      dropClickObjectChecked(); // Сеттер флага заодно проверяет сброс clickObject, геттеры этого не делают.
+      if (firstPress) {
+         // Called with true, a new press starts. Any object still registered here was left by an
+         // earlier press whose release never came (the flags stayed up, so nothing cleared it).
+         // Keeping it would block registration for the new press and make checkClickObject
+         // reject the object that is really under the cursor now.
+         this.clickObject = null;
+      } else {
+         // Called with false while pressed is also false, the object is cleared.
+         dropClickObjectChecked(); // Сеттер флага заодно проверяет сброс clickObject, геттеры этого не делают.
+      }
    }
 
    public boolean isPressed() {
